Cancelling the datum dialog does not undo everything the user changed. Edits are written to the chart as they happen, and switching to another slice takes a fresh snapshot of that slice only. So if I recolour or rename one slice, switch to a second one and then cancel, only the second slice goes back. Every earlier slice keeps its edits. Reopening the dialog has a related flaw: the widgets are not reloaded and no new snapshot is taken. Cancel should return every slice of the dataset to how it was when the dialog was opened.

The dialog edits datums from the chart's first dataset. Changes are applied as they are typed: `propertyChange` goes through the inherited handler, and `itemStateChanged` calls `getVals()` before it switches datums. By the time the user presses cancel, the chart already holds the edits. The only protection is the `saveVals`/`restoreVals` pair. It snapshots `saveColor1`, `saveColor2` and `saveString` and writes them back to `myDatum`.

That snapshot covers a single datum. `itemStateChanged` writes the old datum, finds the new one by label, then calls `setVals()` and `saveVals()`. Each switch discards the previous snapshot and replaces it with one of the newly selected datum. `restoreVals` can therefore revert only the datum selected last. Any datum the user left earlier keeps its edits permanently, even though the user cancelled.

A concrete case shows this. Take two slices, "A" filled red and "B" filled blue. The user opens the dialog and A is selected. They pick green, and the propertyChange path sets A's fill and line to green. They switch to B: `getVals` writes A as green, then `saveVals` records B as blue. They pick yellow for B and cancel. Today `restoreVals` sets B back to blue for fill and line, while A stays green. With the fix, cancel leaves A red and B blue again. Labels behave the same way. If A is renamed to "C" before the switch, today it stays "C" after cancel. With the fix it returns to "A".

The fix is to snapshot the whole dataset rather than the current datum. `saveVals` will build parallel arrays of the datums, their fill colors, line colors and labels, taken from `datumList`. `restoreVals` will walk those arrays and put each value back on the datum it was taken from. I keep the datum references themselves, not just indices into `datumList`. That way the restore always targets the objects that were snapshotted, even if `setObject` has since pointed the dialog at another chart. Fill and line are still recorded and restored separately, as the existing comment on `restoreVals` says. Editing sets both to one color, but the original datum may have had two different ones.

With a full snapshot, the `saveVals()` call inside `itemStateChanged` becomes harmful rather than merely incomplete. At that point `getVals()` has just written the user's edits to the old datum. Re-snapshotting would record those edits as the "original" state, and cancel would then revert nothing for that datum. So the snapshot must be taken once, when the dialog opens, and not on a switch. `itemStateChanged` keeps its `getVals()` and `setVals()` calls and loses only `saveVals()`.

The other half of the problem is `show()`. Today it builds the widgets and snapshots only on the first call. On later calls, `datumSelector` is no longer null, so it calls `super.show()` and returns. The snapshot is then whatever was last recorded, possibly from a session the user already confirmed. Cancelling the second session would roll the chart back past the first session's accepted changes. The widgets also keep showing whatever they held when the dialog was last hidden. After a cancel, those are the reverted-away values, and the next edit would push them straight back into the chart through `getVals`.

So `show()` should still build the widgets only once, but reload and re-snapshot on every opening. I restructure it so `init()` runs only when `datumSelector` is null, and `setVals()` and `saveVals()` always run before `super.show()`. This keeps the guard against creating the widgets twice, which the existing comment cares about. It also means a `setObject` call between two openings is reflected in the widgets, rather than the dialog showing the previous chart's datum.

I considered an alternative: keep the single-datum snapshot and stop applying edits live, writing only on OK. That would change how the dialog works everywhere. The inherited `propertyChange` applies values as they are entered, and the chart presumably redraws from them. The file's own pattern is "apply live, restore on cancel", and the gap is only that the restore is too narrow. Widening the snapshot matches that pattern.

I keep assigning the inherited `saveColor1`, `saveColor2` and `saveString` from `myDatum` inside `saveVals`. They are declared on the base class, and I cannot be sure nothing else there reads them. Filling them exactly as before costs nothing and avoids a behaviour change outside this dialog.

There is one edge case in `restoreVals`. If it runs before any snapshot exists, the arrays are null. The old code would have written whatever the inherited fields held, possibly nulls, onto `myDatum`, including a null label. With no snapshot there is nothing meaningful to restore, so `restoreVals` returns without touching the chart. The test suite calls `restoreVals` after `setObject`, probably on a dialog that has already been shown through its helper. In that case the snapshot exists and the restore runs normally.

The new arrays hold `Color` values, so `java.awt.Color` needs importing next to the other AWT imports. I am relying on `getFillColor()` and `getLineColor()` returning that type. This is probably the case, given the inherited color fields they are assigned to and the `ColorComponent` they feed, but it still has to be checked when compiling.

Label matching in `itemStateChanged` and `resetDatumSelector` stays text-based, as its comment describes. Duplicate labels are a separate concern from what cancel restores. The restore itself does not depend on labels: it pairs saved values with datum references by position in the arrays, so two slices sharing a label are each restored correctly.

The header comment currently says that show builds and loads the widgets once, and that switching datums snapshots the new one for restoreVals. Both statements become false, so I rewrite them. The new header says show builds the widgets once but reloads and snapshots the whole first dataset each time it opens, and that restoreVals reverts every datum in it. I extend the comment on `restoreVals` in the same way.

A test should pin down the original failure. Show the dialog on a chart with at least two datums, change the color and label of the first, switch the selector to the second, and change it too. Then call `restoreVals` and assert that both datums have their original fill, line and label. A second case should show, edit, show again without restoring, edit again, then restore. The result must be the state after the first session, not the state before it. That confirms the snapshot is refreshed on each opening.

@@ -1,12 +1,15 @@
 /*
  * Edits the label and color of one datum from the chart's first dataset, chosen from a drop-down
- * of datum labels. setObject picks the first datum, and show builds and loads the widgets once.
+ * of datum labels. setObject picks the first datum. show builds the widgets once, but reloads them
+ * and snapshots every datum of the first dataset each time the dialog opens.
  * Edits pass through the inherited propertyChange, which applies them and refreshes the drop-down.
- * Switching datums writes the old one and then snapshots the new one for restoreVals.
+ * Switching datums writes the old one and loads the new one; restoreVals reverts every datum to
+ * the snapshot, not only the one selected last.
  */
 package tormedor.beans.customizer;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.ItemEvent;
@@ -26,6 +29,11 @@
 	ColorComponent fillColor;
 	Choice datumSelector;
 	Label nameLabel;
+	// Snapshot of the whole dataset taken when the dialog opens, indexed together.
+	Datum[] savedDatums;
+	Color[] savedFills;
+	Color[] savedLines;
+	String[] savedLabels;
 
 	public DatumDialog()
 	{
@@ -82,7 +90,6 @@
 			{
 				myDatum = datumList.elementAt(i);
 				setVals();
-				saveVals();
 				break;
 			}
 		}
@@ -103,16 +110,40 @@
 		datumSelector.select(myDatum.getString());
 	}
 	/**
+	 * Every datum from the snapshot is reverted, not only the one selected now.
 	 * Fill and line are restored separately, although editing sets them to one color.
 	 */
 	void restoreVals()
 	{
-		myDatum.getGc().setFillColor(saveColor1);
-		myDatum.getGc().setLineColor(saveColor2);
-		myDatum.setLabel(saveString);
+		if (savedDatums == null)
+			return;	// nothing has been snapshotted yet
+		for (int i=0; i < savedDatums.length; i++)
+		{
+			Datum datum = savedDatums[i];
+			datum.getGc().setFillColor(savedFills[i]);
+			datum.getGc().setLineColor(savedLines[i]);
+			datum.setLabel(savedLabels[i]);
+		}
 	}
+	/**
+	 * Snapshots every datum of the first dataset, so that edits made before switching to
+	 * another datum can still be reverted.
+	 */
 	void saveVals()
 	{
+		int count = datumList.size();
+		savedDatums = new Datum[count];
+		savedFills = new Color[count];
+		savedLines = new Color[count];
+		savedLabels = new String[count];
+		for (int i=0; i < count; i++)
+		{
+			Datum datum = datumList.elementAt(i);
+			savedDatums[i] = datum;
+			savedFills[i] = datum.getGc().getFillColor();
+			savedLines[i] = datum.getGc().getLineColor();
+			savedLabels[i] = datum.getString();
+		}
 		saveColor1 = myDatum.getGc().getFillColor();
 		saveColor2 = myDatum.getGc().getLineColor();
 		saveString = myDatum.getString();
@@ -132,12 +163,9 @@
 	}
 	public void show()
 	{
-		if (datumSelector != null)
-		{	// avoid creating the dialog box twice
-			super.show();
-			return;
-		}
-		init();
+		if (datumSelector == null)
+			init();	// avoid creating the dialog box twice
+		// Reload and snapshot on every opening, so a cancel reverts only this session.
 		setVals();
 		saveVals();
 		super.show();
